On the hotspot settings screen, typed values are stored only by tapping the save button. Someone who has just finished the password on the on-screen keyboard has to leave the keyboard and find that button. Let the keyboard's Done key on the password field save and close the screen exactly as the button does, so the form can be finished without leaving the keyboard.

The screen fills the name and password fields from preferences, and the only place that writes them back is the click listener on Btn_saveAndSetting. That listener trims both texts, stores them under "DvrWifiHotspotName" and "DvrWifiHotspotPW", and finishes the activity. The password field gets its text set here and nothing else, so no keyboard action on it leads to a save. What the keyboard offers there is left to the layout and to Android's default, which may well be Next if another focusable view sits below the field.

I want Done on the password field to mean the same as the button. Setting IME_ACTION_DONE through setImeOptions states the intent instead of relying on that default, and an editor action listener reacts to it. I could have the listener call performClick on the button, but then a keyboard action would depend on a view's click handling. Moving the body into a private method, saveHotspotSettings, gives both routes one set of steps, so trimming, keys and order cannot drift apart. The button keeps its behaviour because its listener now only calls that method.

Take the name " cam1 " and the password "secret123 ". Tapping the button stores "cam1" and "secret123" and closes the screen, both now and afterwards. Pressing Done with the same text stores nothing at present; with the new listener it stores the same two trimmed values and closes the screen. Two blank fields ended with Done store "" twice, just as the button does, since I am not adding any validation along the way.

The listener must be selective. Android also calls it for a hardware Enter key, with IME_NULL as the action, and I return false for that and for anything else that is not Done, so those keys keep their default handling. For Done I return true, because the action is fully dealt with and the activity is finishing. One thing still has to be checked: the password field is probably single-line in the layout, and if it were multi-line, the keyboard would show a newline key instead of Done. I do not want to force that with setSingleLine, because it replaces the transformation method and could undo password masking. The comment on DvrWifiHotspotName says the save handler overwrites the field, so it should name the shared method instead.

The activity is already built under Robolectric in SetWifiHotNameTest, so a case there fits. It should put padded text in both fields, call onEditorAction with IME_ACTION_DONE on the password field, and check that both preferences hold the trimmed values and that isFinishing is true. A second case should send IME_ACTION_NEXT and check that the preferences are untouched and the activity is still open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
     private EditText wifi_setting_Hotspod_Name;
     private EditText wifi_setting_Hotspod_password;
     /**
-     * Static, so the last loaded or entered name outlives a single instance; initView, the save
-     * handler and setWifiApEnabled all overwrite it.
+     * Static, so the last loaded or entered name outlives a single instance; initView,
+     * saveHotspotSettings and setWifiApEnabled all overwrite it.
      */
     private static String DvrWifiHotspotName;
     private static String DvrWifiHotspotPW;
@@ -79,20 +81,37 @@
         wifi_setting_Hotspod_Name.setText(DvrWifiHotspotName);
         wifi_setting_Hotspod_password = (EditText) findViewById(R.id.wifi_setting_Hotspod_password);
         wifi_setting_Hotspod_password.setText(DvrWifiHotspotPW);
+        // The keyboard's Done key on the last field does the same as the save button.
+        wifi_setting_Hotspod_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifi_setting_Hotspod_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveHotspotSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Btn_saveAndSetting = (Button)findViewById(R.id.Btn_saveAndSetting);
         Btn_saveAndSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before saving, so " cam1 " is stored as "cam1" and an
-                // all-blank entry is stored as "".
-                DvrWifiHotspotName= wifi_setting_Hotspod_Name.getText().toString().trim();
-                DvrWifiHotspotPW= wifi_setting_Hotspod_password.getText().toString().trim();
-                SharedPreUtils.saveStringData(SetWifiHotName.this, "DvrWifiHotspotName", DvrWifiHotspotName);
-                SharedPreUtils.saveStringData(SetWifiHotName.this, "DvrWifiHotspotPW", DvrWifiHotspotPW);
-                SetWifiHotName.this.finish();
-            }
-        });
+                saveHotspotSettings();
+            }
+        });
+    }
+
+    // Save the entered name and password, then close the screen
+    private void saveHotspotSettings() {
+        // Values are trimmed before saving, so " cam1 " is stored as "cam1" and an
+        // all-blank entry is stored as "".
+        DvrWifiHotspotName= wifi_setting_Hotspod_Name.getText().toString().trim();
+        DvrWifiHotspotPW= wifi_setting_Hotspod_password.getText().toString().trim();
+        SharedPreUtils.saveStringData(SetWifiHotName.this, "DvrWifiHotspotName", DvrWifiHotspotName);
+        SharedPreUtils.saveStringData(SetWifiHotName.this, "DvrWifiHotspotPW", DvrWifiHotspotPW);
+        finish();
     }
 
     // Send the hotspot credentials to the DVR
